Several requests behind the user's own profile and search settings can only be made through a `Call`: search distance, search criteria, visibility, reading preferences, the denomination and roots options, and uploading, reordering and deleting photos. Neighbouring requests such as the gender options and profile filters can already be awaited from a coroutine, so code for these settings has to mix two styles. Please make each of these requests available as a suspend call returning a `Response`, sending the same request as today. A photo upload made this way must require the file. Existing `Call` methods must keep working unchanged.

The interface offers two styles of method, and the settings area is split between them in a way that looks accidental. `getGenderOptions` is a suspend function returning `Response<GenderResponse>`, while `getDenominationsOptions` and `getRootsOptions` directly after it return a `Call`. `updateProfileFilters` is a suspend function, while `updateSearchCriteria` and `updateVisibility` after it are not. A coroutine that loads or saves all of these settings cannot treat them alike.

The cost falls on the caller. A `Call` sends nothing until it is executed or enqueued, so a coroutine has to block a thread with `execute()`, bridge the callback of `enqueue()`, or pull in an await helper. The repositories I know of in this program already work on the suspend style: `ConnectionsRepository`, for example, wraps `swipeApi.getConnections(1)` in `getResult`. That helper probably expects a block that yields a `Response`, which a `Call` method does not provide.

I want a suspend counterpart for each of the nine requests in this area, next to the `Call` method it mirrors. Each counterpart repeats the verb and the path and returns the same payload type inside `Response`. Keeping the pairs adjacent matters, because the path is written twice and a later change to one has to be made to the other.

Converting the existing methods in place would be shorter, but it would break every caller that enqueues the returned `Call`. I also cannot reuse the same names, because a suspend function and an ordinary function with identical Kotlin parameters are conflicting overloads. The counterparts therefore need names of their own, and I take the `Async` suffix, which `getUserFromSharedLinkAsync` already uses for the same purpose.

Marking the `Call` methods as deprecated is another possibility, but I leave it out. It would put warnings on code that works and would turn a small addition into a migration. Callers can move one at a time, and the old methods can be reconsidered once nothing uses them.

Search distance shows that the wire request stays the same. With "50", `updateSearchDistance` describes a PUT to `api/user/search/distance?value=50`, but it only hands back a `Call<Void>` that still has to be run. `updateSearchDistanceAsync("50")` describes the same PUT, sends it when invoked, and resumes with a `Response<Void>`. With null, both forms drop the `value` parameter and send a bare PUT.

I keep that distance argument nullable on purpose. Retrofit treats a null query value as an absent one, so null produces a legal request, and some caller may rely on it to mean that no distance is set. Tightening the type would decide a question about the server's behaviour that the interface does not answer.

Path and body arguments are different, because a null there can never become a request. `deletePhoto(null)` compiles today, yet Retrofit rejects a null path value when it builds the request. `reorderPhotos(null)` fails in the same way for its body. In the suspend forms I declare both arguments non-null, so the mistake is caught by the compiler instead of at run time. A valid id such as "p9" gives DELETE `/api/photos/p9` in both forms.

The upload needs the most thought. `uploadPhoto` takes `source`, `coordinates` and `file`, all nullable, and Retrofit skips null parts. If all three are null, OkHttp has no parts to put in the body and refuses to build it. If only `file` is null, the request goes out without a picture, which makes no sense for an upload. I therefore require `file` in `uploadPhotoAsync` and leave the other two optional. The parameter order stays the same, so the parts that are sent keep their order.

Failures reach the caller differently from an enqueued `Call`, and anyone moving over should know it. An HTTP error status still arrives as a `Response` whose `isSuccessful` is false, so it does not throw. A network failure, however, is thrown from the suspend function instead of being passed to `onFailure`. Callers need the handling they already use for other suspend methods, which `getResult` probably supplies.

Cancellation is the other difference. Retrofit cancels the underlying request when the calling coroutine is cancelled, whereas an enqueued `Call` runs on until someone cancels it. That is usually welcome when a screen closes, but a cancelled upload may already have reached the server. I note this in the comment on `uploadPhotoAsync`, since a caller that simply repeats the upload could end up with the photo twice.

For the reads, the converter matters as well as the path. `getUserPreferences`, `getDenominationsOptions` and `getRootsOptions` carry no converter-selecting annotation, so their counterparts must carry none either. Otherwise the same JSON could be read by a different converter in each form. The payload types are also identical, for example `List<RootsData>` for the roots options.

One existing comment needs attention. The text above `updateUser` names the methods that PUT to `/api/user`, and `updateSearchCriteriaAsync` joins that group, so I name it there too. The imports need nothing new, because the annotations, `Response` and all the payload types are already used in this interface. Any hand-written fake that implements `SwipeApi` would have to gain the new members, and whether one exists still has to be checked.

A test should run each pair against a mock web server and compare verb, path, query and body of the two recorded requests. For search distance it should cover both "50" and null. For the upload it should send `file` alone and then all three parts, checking that the order is source, coordinates, file. One more case should return an error status and assert that the suspend form yields an unsuccessful `Response` without throwing. Exercising every new method also proves that its annotations parse, since Retrofit normally checks them only on first use.

@@ -182,8 +182,8 @@
     suspend fun acceptAllConsent(): Response<DataCollectionPolicy>
 
     /**
-     * updateUser, updateUserCoroutine and updateSearchCriteria all PUT to /api/user. They differ
-     * only in body type and call style.
+     * updateUser, updateUserCoroutine, updateSearchCriteria and updateSearchCriteriaAsync all PUT
+     * to /api/user. They differ only in body type and call style.
      */
     @PUT("/api/user")
     fun updateUser(@Body userUpdate: UserUpdateDTO): Call<Void>
@@ -302,6 +302,13 @@
      */
     @PUT("api/user/search/distance")
     fun updateSearchDistance(@Query("value") searchDistance: String?): Call<Void>
+
+    /**
+     * Suspend form of updateSearchDistance, with the same query rule. For example, "50" gives
+     * api/user/search/distance?value=50, and a null sends the PUT without a value.
+     */
+    @PUT("api/user/search/distance")
+    suspend fun updateSearchDistanceAsync(@Query("value") searchDistance: String?): Response<Void>
 
     /**
      * Setting Accept-Encoding explicitly stops OkHttp from adding gzip and from transparently
@@ -494,6 +501,13 @@
     @GET("/api/user/preferences")
     fun getUserPreferences(): Call<UserPreferences>
 
+    /**
+     * Suspend form of getUserPreferences. Together with saveUserPreferences2 it lets a coroutine
+     * both read and save the preferences without handling a Call.
+     */
+    @GET("/api/user/preferences")
+    suspend fun getUserPreferencesAsync(): Response<UserPreferences>
+
     @PUT("/api/user/preferences")
     fun saveUserPreferences(@Body userPreferences: UserPreferences?): Call<Void>
 
@@ -604,10 +618,23 @@
     @GET("/api/application/denominationsoptions")
     fun getDenominationsOptions(): Call<List<DenominationData>>
 
+    /**
+     * Suspend form of getDenominationsOptions, so these options can be awaited in the same way as
+     * getGenderOptions.
+     */
+    @GET("/api/application/denominationsoptions")
+    suspend fun getDenominationsOptionsAsync(): Response<List<DenominationData>>
+
     @GET("/api/application/rootsoptions")
     fun getRootsOptions(): Call<List<RootsData>>
 
     /**
+     * Suspend form of getRootsOptions. Both read the same list of RootsData.
+     */
+    @GET("/api/application/rootsoptions")
+    suspend fun getRootsOptionsAsync(): Response<List<RootsData>>
+
+    /**
      * Call form of getUserFromSharedLinkAsync. A null token omits the query parameter.
      */
     @GET("api/share/profile")
@@ -632,8 +659,24 @@
     @PUT("/api/user")
     fun updateSearchCriteria(@Body updateSearchCriteriaRequest: UpdateSearchCriteriaRequest): Call<Void>
 
+    /**
+     * Suspend form of updateSearchCriteria. Both PUT the same UpdateSearchCriteriaRequest body to
+     * /api/user.
+     */
+    @PUT("/api/user")
+    suspend fun updateSearchCriteriaAsync(
+        @Body updateSearchCriteriaRequest: UpdateSearchCriteriaRequest,
+    ): Response<Void>
+
     @PUT("/api/user/visibility")
     fun updateVisibility(@Body visibilityDTO: VisibilityDTO): Call<Void>
+
+    /**
+     * Suspend form of updateVisibility. The reply has no typed body, so only the status code tells
+     * success.
+     */
+    @PUT("/api/user/visibility")
+    suspend fun updateVisibilityAsync(@Body visibilityDTO: VisibilityDTO): Response<Void>
 
     @POST("api/feedback/feedback")
     suspend fun userFeedback(@Body feedbackPayload: UserFeedbackDTO): Response<Void>
@@ -651,8 +694,31 @@
         @Part file: MultipartBody.Part?,
     ): Call<Image>
 
+    /**
+     * Suspend form of uploadPhoto, with the same parts in the same order. The file is non-null
+     * here, so an upload without a picture is caught at compile time. A null source or coordinates
+     * part is still skipped.
+     *
+     * Cancelling the calling coroutine cancels the request, but the server may already have
+     * received the photo by then.
+     */
+    @POST("/api/photos")
+    @Multipart
+    suspend fun uploadPhotoAsync(
+        @Part source: MultipartBody.Part?,
+        @Part coordinates: MultipartBody.Part?,
+        @Part file: MultipartBody.Part,
+    ): Response<Image>
+
     @POST("/api/photos/reorder")
     fun reorderPhotos(@Body photoReorderDTO: PhotoReorderDTO?): Call<Void>
+
+    /**
+     * Suspend form of reorderPhotos. The body is non-null here, because Retrofit cannot build the
+     * request without one.
+     */
+    @POST("/api/photos/reorder")
+    suspend fun reorderPhotosAsync(@Body photoReorderDTO: PhotoReorderDTO): Response<Void>
 
     @DELETE("api/notification/rtc/channels")
     fun deleteNotifications(): Call<Void>
@@ -792,6 +858,13 @@
     @DELETE("/api/photos/{id}")
     fun deletePhoto(@Path("id") photoId: String?): Call<Void>
 
+    /**
+     * Suspend form of deletePhoto, with a non-null id because Retrofit rejects a null path value.
+     * For example, "p9" gives DELETE /api/photos/p9.
+     */
+    @DELETE("/api/photos/{id}")
+    suspend fun deletePhotoAsync(@Path("id") photoId: String): Response<Void>
+
     @POST("/api/survey")
     suspend fun sendSurveyAnswer(@Body requestBody: BrandSurveyAnswerDTO): Response<Void>
 
